The scanner coverage in ScreensTest is thin. The one camera test always draws a single payload flush against the left edge of the preview, and it builds that frame inline, so no other case can reuse it. Nothing checks that a code sitting elsewhere in a wider preview is still read. Nothing checks that several scans in a row each deliver their own result to their own bridge callback, rather than a stale one. Please add coverage for both situations, and keep the existing camera and manual-input checks exactly as strict as they are.

The scan test works in a fixed order. It creates the main screen, grants the camera permission and calls `scanCode` through the bridge. It then builds a `UIScan` itself and opens a `Camera` to learn the preview size. It encodes "PILE-0001" as a height×height QR matrix and writes that matrix into the luma plane of a YUV 4:2:0 buffer. It feeds an all-zero frame first and expects the scanner to keep running. Then it feeds the real frame and expects the screen to finish, with the answer `window.cb1(...)` carrying the result and type `scan`. A second `scanCode` call followed by a click on `btn_scan_input` must finish immediately and answer `cb2` with an empty result of type `input`.

The frame-building loop is the part that limits everything else. It lives inside the test body and hard-codes two choices: the payload and the position. The condition `x < size.height && code.get(x, y)` always puts the code in the leftmost height×height square. The columns to its right are always white. A second test that wants a different text or a different placement would have to copy the whole loop, including its two explanatory comments. That copying is why the suite stops at one camera frame.

Two real gaps follow from that. The first is position. A scanner screen like this one very likely crops the preview to a scan window before decoding, or decodes the whole luminance source. The test never shows which, and it never puts the code anywhere but the left edge. The second gap is that every camera scan in the file delivers the same "PILE-0001". A scanner that kept its first result and returned it again on the next scan would pass today. So would a bridge that answered a stale callback number after two camera scans.

I want to lift the loop into one private helper in the test class. It takes the text, the preview size and the column at which the code's left edge sits. It returns the full YUV buffer. I prefer this to a helper that returns only the luma plane, because every caller needs the full 4:2:0 length anyway. The all-zero comparison frame is sized from `frame.length`, so it has to stay consistent with the helper's buffer. Taking an explicit left offset also beats a boolean "centred" flag. The existing test passes 0 and a new test passes the centring offset, and nobody has to guess what a flag means.

Inside the helper, the luma condition becomes `x >= left && x < left + size.height`, and the matrix is sampled at `code.get(x - left, y)`. With `left` equal to 0 this reduces exactly to the present `x < size.height && code.get(x, y)`. Dark modules are still 0, every other luma byte is 255 and the chroma bytes stay 0. The existing scan test therefore sees byte-for-byte the same frame, and its assertions keep their full strength. The comments about the 4:2:0 size and the 640×480 example move into the helper's Javadoc, so the explanation is not lost.

For a 640×480 preview the present code writes the code into columns 0 to 479 and leaves columns 480 to 639 white. The new centred test passes `(size.width - size.height) / 2`, which is 80 for that size. Column 80 then takes matrix column 0, column 559 takes matrix column 479, and columns 0 to 79 and 560 to 639 stay white. The payload "PILE-0003" should come back as `window.cb1("{\"result\":\"PILE-0003\",\"type\":\"scan\"}")`. It is the first callback in that test, since `Host.reset()` runs after every test and the existing test already relies on numbering starting at `cb1`.

The centring offset has an edge. If the shadow camera ever reported a square preview, the offset would be 0 and the new test would collapse into the left-aligned case. It would still pass, but it would test nothing new. The existing loop already assumes the width is at least the height, because it whitens "the columns past the height". I am not adding a guard for a portrait size. That would be a separate assumption about the shadow camera, and the original test shares it.

The QR writer adds its own quiet zone of white modules inside the height×height matrix. A centred code therefore has white margins on both sides even before the white columns of the frame. Any sane decoder, whether it crops to a centred window or reads the full frame, should find it. That is exactly the property I want the suite to pin down.

The second new test runs three scans against one main screen. The first `UIScan` receives a "PILE-0001" frame and must answer `cb1` with type `scan`. The second `UIScan` first receives an all-zero frame and must keep running. It then receives a "PILE-0002" frame and must answer `cb2` with that text. This is the check that catches a stale result: a scanner that repeated "PILE-0001" would now fail. The third `UIScan` takes the manual-input button and must answer `cb3` with an empty result of type `input`.

The order in that test differs from the existing test on purpose. The existing test goes camera then manual. The new one goes camera, camera, manual. It shows that the callback counter advances across two camera scans and that a manual input after them still gets its own number.

I open the camera once per test, after the first `UIScan` is set up, which mirrors the existing test. I reuse the same `Camera` for every `onPreviewFrame` call. Robolectric's shadow camera most likely holds no exclusive lock, and the existing test already opens a camera while a `UIScan` is alive, so this adds no new requirement. The helper declares `throws Exception` because `QRCodeWriter.encode` throws a checked exception. All the test methods that call it already declare `throws Exception`, so no new import is needed. `BitMatrix`, `QRCodeWriter`, `BarcodeFormat` and `Camera` are all imported already.

The class header comment currently says the suite covers `UIScan` "decoding a synthetic camera frame". Once the new tests exist that is no longer accurate. I will reword it to name frames with the code at the left edge or in the middle of the preview, and scans that follow one another. The rest of the header about the bridge and `Host.reset()` stays true as written.

Nothing in production code changes, and no caller relies on anything in this test class. The helper is private and static. It sits right after `tearDown`, so a reader sees it before the tests that use it. The new tests go just before the WeChat registration test, which keeps all the scanner cases together in the file.

What the new tests pin down is narrow and concrete. A code anywhere within the preview width is decoded, not only one touching column 0. Each scan reports its own payload and not a remembered one. Callback numbers advance one per `scanCode` call, whether the result came from the camera or from manual input. The existing test keeps every assertion it has, including the check that an empty frame does not finish the scanner.

@@ -2,7 +2,8 @@
  * Each test builds one screen under Robolectric and checks it through Robolectric's shadows.
  * WebPageActivity is checked for its title, loading, history and handing of foreign URL schemes to
  * other apps; AMapNavActivity for its spoken route and its cancel. The suite also covers the map
- * app started for an H5 navigator call, UIScan decoding a synthetic camera frame or taking manual
+ * app started for an H5 navigator call, UIScan decoding synthetic camera frames (with the code at
+ * the left edge or in the middle of the preview, and across successive scans) or taking manual
  * input, and the manifest entry that routes WeChat's refresh broadcast to AppRegister. Tests that
  * need the bridge first create the main screen with Host.main(), call it through Host.js and read
  * its replies from Host.answer(); Host.reset() runs after every test.
@@ -55,6 +56,25 @@
     @After
     public void tearDown() {
         Host.reset();
+    }
+
+    /**
+     * Renders text as a QR code into a YUV 4:2:0 preview frame of the given size. The buffer holds a
+     * full-size luma plane plus half as much chroma; a 640×480 preview, for example, gives
+     * 307200 + 153600 = 460800 bytes. Only the luma plane is written: the code is height×height with
+     * its left edge at column left, dark modules are 0, every other luma byte is white (255), and
+     * the chroma bytes stay 0.
+     */
+    private static byte[] frameWith(String text, Camera.Size size, int left) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                boolean inCode = x >= left && x < left + size.height;
+                frame[y * size.width + x] = (byte) (inCode && code.get(x - left, y) ? 0 : 255);
+            }
+        }
+        return frame;
     }
 
 
@@ -170,17 +190,9 @@
         ActivityController<UIScan> scan = Robolectric.buildActivity(UIScan.class).setup();
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("PILE-0001", BarcodeFormat.QR_CODE, size.height, size.height);
-        // The buffer has the size of a YUV 4:2:0 frame, a full-size luma plane plus half as much
-        // chroma; a 640×480 preview, for example, gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Only the luma plane is written. The code is height×height, so the columns past
-                // the height stay white (255), dark modules are 0, and the chroma bytes stay 0.
-                frame[y * size.width + x] = (byte) (x < size.height && code.get(x, y) ? 0 : 255);
-            }
-        }
+        // The code fills the left height×height square of the preview; the columns past the height
+        // stay white.
+        byte[] frame = frameWith("PILE-0001", size, 0);
         // An all-zero frame of the same length holds no code, so the scanner must keep running.
         scan.get().onPreviewFrame(new byte[frame.length], camera);
         assertFalse("an empty frame reads nothing", scan.get().isFinishing());
@@ -197,6 +209,50 @@
         manual.get().findViewById(R.id.btn_scan_input).performClick();
         assertTrue(manual.get().isFinishing());
         assertEquals("window.cb2(\"{\\\"result\\\":\\\"\\\",\\\"type\\\":\\\"input\\\"}\")", Host.answer());
+    }
+
+    @Test
+    public void scanReadsACodeInTheMiddleOfTheWiderPreview() throws Exception {
+        Host.main();
+        Host.grant(Manifest.permission.CAMERA);
+        js("scanCode", "");
+        ActivityController<UIScan> scan = Robolectric.buildActivity(UIScan.class).setup();
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is centred with white columns on both sides; on a 640×480 preview it covers
+        // columns 80 to 559.
+        scan.get().onPreviewFrame(frameWith("PILE-0003", size, (size.width - size.height) / 2), camera);
+        assertTrue(scan.get().isFinishing());
+        assertEquals("window.cb1(\"{\\\"result\\\":\\\"PILE-0003\\\",\\\"type\\\":\\\"scan\\\"}\")", Host.answer());
+    }
+
+    @Test
+    public void successiveScansAnswerTheirOwnCallbacksWithTheirOwnResults() throws Exception {
+        Host.main();
+        Host.grant(Manifest.permission.CAMERA);
+        js("scanCode", "");
+        ActivityController<UIScan> first = Robolectric.buildActivity(UIScan.class).setup();
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        first.get().onPreviewFrame(frameWith("PILE-0001", size, 0), camera);
+        assertTrue(first.get().isFinishing());
+        assertEquals("window.cb1(\"{\\\"result\\\":\\\"PILE-0001\\\",\\\"type\\\":\\\"scan\\\"}\")", Host.answer());
+
+        // The second scanner must report its own code, not the one read by the first.
+        js("scanCode", "");
+        ActivityController<UIScan> second = Robolectric.buildActivity(UIScan.class).setup();
+        second.get().onPreviewFrame(new byte[size.width * size.height * 3 / 2], camera);
+        assertFalse("an empty frame reads nothing", second.get().isFinishing());
+        second.get().onPreviewFrame(frameWith("PILE-0002", size, 0), camera);
+        assertTrue(second.get().isFinishing());
+        assertEquals("window.cb2(\"{\\\"result\\\":\\\"PILE-0002\\\",\\\"type\\\":\\\"scan\\\"}\")", Host.answer());
+
+        // Manual input after two camera scans still gets the next callback.
+        js("scanCode", "");
+        ActivityController<UIScan> manual = Robolectric.buildActivity(UIScan.class).setup();
+        manual.get().findViewById(R.id.btn_scan_input).performClick();
+        assertTrue(manual.get().isFinishing());
+        assertEquals("window.cb3(\"{\\\"result\\\":\\\"\\\",\\\"type\\\":\\\"input\\\"}\")", Host.answer());
     }
 
     @Test
